A still image that is too large to decode into memory cannot be exported at all: the decode runs out of memory, an error is logged, and the activity is told -1. On devices with little memory, that means large photos cannot get their text.

Such photos should still export, at a lower resolution if necessary, with the text in the same relative place and at the same relative size. The result message should say in arg2 how many times smaller the picture is, and leave arg2 at 0 for full-size exports. Images that fit today must export unchanged.

The still-image path makes exactly one decoding attempt. It calls BitmapFactory.decodeByteArray with null options, which asks for every pixel of the source. If that throws OutOfMemoryError, the catch logs the path and carries on with decodedBitmap still null, the compositing branch is skipped, and result keeps its initial -1. The user has a perfectly valid photo and gets a failure, although a smaller copy of the same photo would probably fit.

The size of the allocation is what matters here, and the platform already offers a way to cut it. BitmapFactory.Options.inSampleSize makes the decoder produce every n-th pixel in each direction, so a value of 2 needs about a quarter of the memory and 4 about a sixteenth. The decoder rounds other values to powers of two, so I step through 1, 2, 4 and 8. An inSampleSize of 1 asks for the same full-size decode that null options give, which keeps the first attempt equivalent to the present one.

I considered measuring the image first with inJustDecodeBounds and computing a reduction from the free heap. That is a guess about how much memory a decode will really find, and a wrong guess either shrinks a photo that would have fitted or still runs out. The present code already treats the OutOfMemoryError as a recoverable event, so retrying when it occurs follows the existing approach and reduces only the photos that need it. The price is a few failed attempts on the worst images, which is acceptable on a path that fails outright today.

Decoding smaller is only half the work. The text position is truncated from info.left and info.top, and it is passed to addBitmapToPng alongside the full-size bitmap, so it is measured in source pixels. On a half-size copy the same numbers would push the text towards the bottom right, possibly off the picture, and the overlay would look twice as large. Position and overlay therefore both have to be divided by the same factor as the image.

Take a 12000 by 9000 photo with text at left 4500.7 and top 300.2, and an 800 by 200 overlay. At four bytes per pixel the full decode needs 432,000,000 bytes. Suppose that neither this nor the half-size 108,000,000 fits. Under the present lines the first attempt throws, decodedBitmap stays null and the activity receives arg1 of -1. Under the new lines the third attempt asks for 3000 by 2250, which is 27,000,000 bytes. The position becomes 1125 and 75, and the overlay is scaled to 200 by 50. If the compositing call returns 1, the smaller picture is saved and the message carries arg1 of 1 and arg2 of 4.

For an image that fits, say 1000 by 800 with text at 12.7 and 40.0, the first attempt succeeds with a sample size of 1. The position stays 12 and 40 because dividing by 1 changes nothing, and the overlay handed to addBitmapToPng is the very bitmap that the task was given, with no scaled copy made. arg2 is 0, which is also what a fresh message carries when nobody sets it, so a handler that ignores arg2 sees no difference.

Rounding deserves a moment. Integer division of the already truncated position gives the same value as truncating the divided float, so the two steps do not add up to a larger error. A very thin overlay could divide down to a width or height of zero, which Bitmap.createScaledBitmap rejects with an exception, so each side has a floor of one pixel. The relative place and size can be off by less than a pixel of the reduced picture, which nobody will notice.

The scaled overlay is a temporary bitmap that belongs to this export, so it is recycled right after the save step. In the degenerate case of a one-pixel overlay, createScaledBitmap may hand back the same object. Recycling it early is harmless, because the task only recycles it once more at the end and a second recycle does nothing.

I stop at a reduction of eight. In the example above that is 1500 by 1125, and beyond it the result is hardly the user's photo any more, so an honest -1 is better than a thumbnail. A null from the decoder is different from running out of memory: it means that the bytes are not a readable image, so it ends the attempts at once and the activity still gets -1. The log text stays as it is and may now appear once per failed attempt.

Two limits remain on purpose. Animated sources go through addBitmapToGif with file paths and never reach this decode, so they behave as before. Running out of memory while scaling the overlay or while compositing is not retried either and still ends in the general handler. Whether the activity should tell the user about a reduced picture is its own decision, and arg2 gives it what it needs.

A test should pin the message values and the arguments of the compositing call. With a decoder that throws once and then succeeds, position 101 and 40 should arrive as 50 and 20, with arg2 of 2. With one that succeeds at once, the original overlay and the undivided position should arrive, with arg2 of 0. With one that throws four times, or that returns null, arg1 should be -1, arg2 should be 0 and nothing should be saved. A one-pixel-high overlay at a reduced size completes the set.

@@ -2,8 +2,10 @@
  * Stamps a prepared bitmap onto the activity's source image at the text position, writes the
  * result to the activity's output path, and reports back through the activity's handler. GIF
  * sources go to GifEncodeUtils.addBitmapToGif together with the output path. Other images are
- * decoded, composited by addBitmapToPng and saved only when that call returns 1. The result code,
- * -1 unless a compositing call ran, is posted as arg1 of message 1. The overlay bitmap is then
+ * decoded, composited by addBitmapToPng and saved only when that call returns 1. An image that does
+ * not fit in memory is decoded at a reduced size, and the text position and overlay shrink with it.
+ * The result code, -1 unless a compositing call ran, is posted as arg1 of message 1, and arg2 says
+ * how many times smaller the image was decoded, or 0 for full size. The overlay bitmap is then
  * recycled, so callers must not use it after handing it to this task.
  */
 package unnamed;
@@ -25,6 +27,10 @@
 import java.io.IOException;
 
 public class GifExportTask implements Runnable {
+    // The strongest reduction tried for an image that does not fit in memory. Sample sizes are
+    // powers of two because the decoder rounds any other value down to one.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
 final Bitmap bitmap;
     final CyreVelActivity activity;
     final DragScaleTextView$TextInfo info;
@@ -37,6 +43,31 @@
         this.bitmap = bitmap;
     }
 
+    // Decodes at full size, or at the smallest reduction that fits in memory, and leaves the one
+    // used in options.inSampleSize. Returns null for unreadable bytes or if no reduction fits.
+    private Bitmap decodeSource(byte[] imageBytes, BitmapFactory.Options options) {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            } catch (OutOfMemoryError e) {
+                QLog.e("CyreVel", 1, "decode oom path = " + activity.imagePath);
+            }
+        }
+        return null;
+    }
+
+    // Returns the overlay itself at full size, otherwise a copy shrunk like the decoded image.
+    private Bitmap scaleOverlay(int sampleSize) {
+        if (sampleSize == 1) {
+            return bitmap;
+        }
+        // A thin overlay must not be divided down to an empty side.
+        int width = Math.max(1, bitmap.getWidth() / sampleSize);
+        int height = Math.max(1, bitmap.getHeight() / sampleSize);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     public void run() {
         PreciseLogCat_raven
@@ -45,6 +76,7 @@
                         "PDJsYG/b/0GMMLsfmLwadwlhfaJFL5MnnJtc1NFISc76qNkA/moDb3avnHp8UuMJgtITKcfs91wXaFTl5GhrmjiZbbh4ZnpzeyhvfTrfDZUuwhqtYI6VRw==");
         Bitmap decodedBitmap = null;
         int result = -1;
+        int reduction = 0;
         try {
             // The casts truncate the text position toward zero, so a left of 12.7 becomes 12.
             int x = (int) info.left;
@@ -66,15 +98,19 @@
             } else {
                 byte[] imageBytes = EmosmUtils.readFileBytes(activity.imagePath);
                 if (imageBytes != null) {
-                    try {
-                        decodedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, null);
-                    } catch (OutOfMemoryError e) {
-                        QLog.e("CyreVel", 1, "decode oom path = " + activity.imagePath);
-                    }
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    decodedBitmap = decodeSource(imageBytes, options);
                     if (decodedBitmap != null) {
-                        result = GifEncodeUtils.addBitmapToPng(x, y, decodedBitmap, bitmap);
+                        // The position is in source pixels, so it shrinks with the decoded image.
+                        int sampleSize = options.inSampleSize;
+                        Bitmap overlay = scaleOverlay(sampleSize);
+                        result = GifEncodeUtils.addBitmapToPng(x / sampleSize, y / sampleSize, decodedBitmap, overlay);
                         if (result == 1) {
                             ImageUtil.saveBitmapToFile(decodedBitmap, outputFile);
+                        }
+                        if (sampleSize > 1) {
+                            reduction = sampleSize;
+                            overlay.recycle();
                         }
 
                         // The decoded copy is recycled whether or not the save ran.
@@ -93,6 +129,7 @@
         // failure came before result was set.
         Message msg = activity.handler.obtainMessage(1);
         msg.arg1 = result;
+        msg.arg2 = reduction;
         activity.handler.sendMessage(msg);
         bitmap.recycle();
     }
